When the reward video for the red packet closes, the dialog asks the server for the prize. If that request fails, or the reply cannot be used, the dialog shows "网络异常" and closes at once. The user has already watched the ad, but the prize is lost, and trying again means finding another packet and watching another video.

On such a failure the dialog should stay open. The title should say that claiming failed, and tapping the packet should repeat the request without replaying the ad. Allow three attempts in total, then close as today. A real server answer, with or without a reward, still closes the dialog. The pending claim should survive the fragment being recreated.

Today the prize flow has two steps. Tapping the open button calls `startRewardAD` on the ad helper. The helper's `onVideoClosed` callback calls `getBenefitPrize`, which shows an `AdLoadingDialog` and sends type "fight_v3" and fight `doneLevel`. Every reply ends in `dismissAllowingStateLoss()`, and the comment there says so: "Every reply closes the fragment". That includes `onError` and the branch where the response is null, the code is not `CODE_SUCCESS`, or the result is null. Those two failure paths show "网络异常" and then dismiss.

That is the weakness. By the time `getBenefitPrize` runs, the user has already watched a full ad. A single dropped connection throws that away. The dialog disappears, and the only button that could have helped is gone with it. If the dialog simply stayed open, tapping the packet would start a second video. That punishes the user a second time for a network problem and spends another ad impression on a prize that has already been earned.

So I need state that says "the video is watched, the prize is not delivered yet". I am adding a `prizePending` flag. `getBenefitPrize` sets it at the very start, because getting there means the video closed. The success branch clears it, and that branch means a usable response with `result` present. While the flag is set, the open-button branch in `onClick_aroundBody0` calls `getBenefitPrize` directly instead of `startRewardAD`. Both methods live in the same class, so the static closure body can call the private method through the `dialog` parameter, just as it already reads `dialog.mOpenAdHelper`.

I considered tying the retry to `onVideoFailed` or re-arming the ad helper, since those callbacks sit right next to `onVideoClosed`. That would answer a different question, namely what happens when the ad itself fails. Here the ad succeeded. Only the prize request failed, so the retry belongs on the request, not on the ad.

I also have to decide which failures can be retried. A reply with success code and a result, but with `hasReward()` false, is a real answer from the server. It may carry a `reason` that is already toasted, and retrying would only repeat the same refusal. That path keeps closing the fragment. The cases that currently toast "网络异常" are exactly the ones the user reads as a network problem: `onError`, or a null or unsuccessful response, or a null result. Those become retryable. Both go through one new method, `onPrizeRequestFailed`. It keeps the same toast text, so the user sees the same message as before, and then decides whether to keep the dialog open.

Retries need a limit. Otherwise a server that keeps failing would trap the user in a loop of loading dialogs, with the close button as the only way out. I count failures in `prizeFailureCount` and compare it with `MAX_PRIZE_ATTEMPTS`, set to 3. The count goes up before the comparison, so the first failure gives 1 and the second gives 2, and the dialog stays open both times. The third failure gives 3, which meets the limit. The flag is then cleared and the dialog dismisses as it does today. That allows three requests in total: the one after the video and two taps.

The user also needs to know that tapping the packet now retries instead of starting another ad. The title `TextView` used to be a local in `onViewCreated` with the fixed text "   恭喜过关！". I am making it a field, `titleTv`, and routing its text through `updateTitle()`. That method shows "   领取失败，点击红包重试" while a claim is pending and the original congratulation otherwise. It keeps the same three leading spaces, which probably leave room for an icon in the layout. `onViewCreated` calls it, so a fresh dialog still reads "   恭喜过关！", because `prizePending` starts false.

If the failure handler finds `titleTv` null, there is no view to retry from. In that case it falls back to dismissing, as today. In practice this should not happen: `onDestroyView` clears `mSubscription` before any reply could arrive without a view. The check only makes sure the handler never leaves an invisible, stuck dialog behind.

Recreation matters here. If the activity is recreated while a claim is pending, a new fragment instance starts with `prizePending` false. Tapping would then replay the ad, or the prize would be forgotten. I am saving the flag and the failure count in `onSaveInstanceState`, under new private keys `KEY_PRIZE_PENDING` and `KEY_PRIZE_FAILURES`. `onCreate` reads them back when `savedInstanceState` is non-null. These keys live only in the fragment's saved state and never reach the server. The request parameters "type" and "fight" are unchanged.

Several comments need to change with this. The comment "Every reply closes the fragment" is no longer true, so it now says that a genuine answer closes it, and the state-loss explanation moves there. The click comment said "The prize request follows only later, from the ad helper's close callback". It stays on the ad branch and is now accurate only there, so the new retry branch gets its own comment. The "open_red_packet" stat is still recorded on every open tap, retries included. I leave it that way rather than invent a new event.

A few interactions to check. `ClickUtils.isFastClick()` still runs first, so a quick double tap cannot fire two retries. Each retry builds a new `AdLoadingDialog`, and the previous one has already been dismissed in `onNext` or `onError`. The new one is touch-uncancelable as before, so it covers the packet until the reply. The close button keeps dismissing immediately, even with a claim pending. A user who gives up can still leave.

Here is a concrete case. A dialog created with `newInstance(12)` finishes its video and the request hits `onError`. Today the user sees "网络异常" and the dialog closes with no prize. With the change, the user sees the same toast, the dialog stays, the title becomes the retry prompt and `prizeFailureCount` is 1. A tap sends type "fight_v3", fight 12 again. If that succeeds with a reward, `GetBenefitPrizeDialog` shows, the reward is recorded, `prizePending` is cleared and the fragment closes. Now take a server that returns a non-success code three times in a row. The first two failures keep the dialog open, and the third closes it just as the first failure did before.

A test built around `newInstance(level)` and `show` should cover several cases, with the API stubbed to fail. After one failure the fragment should still be added and the title should hold the retry text. A tap on the open button should issue a second request without calling `startRewardAD`. A third consecutive failure should dismiss the fragment. A success after a failure should dismiss it and show the prize dialog. A success reply without a reward should still dismiss on the first try. Saving and restoring state while pending should keep the retry behaviour.

@@ -93,6 +93,23 @@
      */
     private AdLoadingDialog loadingDialog;
 
+    private static final String KEY_PRIZE_PENDING = "KEY_PRIZE_PENDING";
+    private static final String KEY_PRIZE_FAILURES = "KEY_PRIZE_FAILURES";
+    /**
+     * Total prize requests allowed after one watched video. Reaching it closes the dialog.
+     */
+    private static final int MAX_PRIZE_ATTEMPTS = 3;
+    /**
+     * True once the video has closed and until the prize request succeeds. While set, tapping the
+     * packet retries the request instead of replaying the ad.
+     */
+    private boolean prizePending = false;
+    /**
+     * Failed prize requests since the video closed.
+     */
+    private int prizeFailureCount = 0;
+    private TextView titleTv;
+
     static {
         preClinit();
     }
@@ -143,6 +160,18 @@
             type = bundle.getString(KEY_TYPE, TYPE_LEVEL);
             bookId = bundle.getLong(KEY_BOOKID);
         }
+        // A claim that failed before recreation stays retryable without another video.
+        if (savedInstanceState != null) {
+            prizePending = savedInstanceState.getBoolean(KEY_PRIZE_PENDING, false);
+            prizeFailureCount = savedInstanceState.getInt(KEY_PRIZE_FAILURES, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PRIZE_PENDING, prizePending);
+        outState.putInt(KEY_PRIZE_FAILURES, prizeFailureCount);
     }
 
     @Override
@@ -172,8 +201,8 @@
         params.put("level", doneLevel);
         StatRecorder.record("path_benefit_center", params);
 
-        TextView titleTv = view.findViewById(R.id.tv_title);
-        titleTv.setText("   恭喜过关！");
+        titleTv = view.findViewById(R.id.tv_title);
+        updateTitle();
     }
 
     @Override
@@ -226,6 +255,8 @@
     }
 
     private void getBenefitPrize() {
+        // Reaching here means the video was watched, so the prize is owed until a request succeeds.
+        prizePending = true;
         loadingDialog = new AdLoadingDialog(mContext);
         // Touches cannot cancel the loading dialog, so it stays up until the reply or
         // onDestroyView.
@@ -248,6 +279,7 @@
                         // Success needs a non-null response, the success code and a non-null
                         // result. Anything else shows the network-error toast.
                         if (response != null && response.resultCode == BaseResponse.CODE_SUCCESS && response.result != null) {
+                            prizePending = false;
                             // With a reward, the prize dialog shows, the reward is recorded and
                             // the prize count grows. Without one, the server's reason is toasted
                             // if it is non-empty.
@@ -261,12 +293,13 @@
                                     ToastUtil.showMessage(mContext, response.result.reason);
                                 }
                             }
+                            // A genuine answer, with or without a reward, closes the fragment.
+                            // Allowing state loss means a reply that arrives after the state is
+                            // saved does not throw.
+                            dismissAllowingStateLoss();
                         }else {
-                            ToastUtil.showMessage(mContext,"网络异常");
+                            onPrizeRequestFailed();
                         }
-                        // Every reply closes the fragment. Allowing state loss means a reply that
-                        // arrives after the state is saved does not throw.
-                        dismissAllowingStateLoss();
                     }
 
                     @Override
@@ -274,13 +307,32 @@
                         if (loadingDialog != null) {
                             loadingDialog.dismiss();
                         }
-                        ToastUtil.showMessage(mContext,"网络异常");
-                        dismissAllowingStateLoss();
+                        onPrizeRequestFailed();
                     }
 
                 });
         // Tracked so onDestroyView can unsubscribe it before any reply arrives.
         mSubscription.add(subscription);
+    }
+
+    /**
+     * Keeps the dialog open so the user can retry the claim by tapping the packet, until
+     * MAX_PRIZE_ATTEMPTS requests have failed. Then it closes as before.
+     */
+    private void onPrizeRequestFailed() {
+        ToastUtil.showMessage(mContext,"网络异常");
+        prizeFailureCount++;
+        if (prizeFailureCount >= MAX_PRIZE_ATTEMPTS || titleTv == null) {
+            prizePending = false;
+            dismissAllowingStateLoss();
+            return;
+        }
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        if (titleTv == null) return;
+        titleTv.setText(prizePending ? "   领取失败，点击红包重试" : "   恭喜过关！");
     }
 
     @Override
@@ -368,7 +420,10 @@
         // nothing after the sound.
         if (v == dialog.ivOpen) {
             StatRecorder.recordEvent("path_benefit_center", "open_red_packet");
-            if (dialog.mOpenAdHelper != null) {
+            if (dialog.prizePending) {
+                // The video was already watched, so the tap retries the prize request directly.
+                dialog.getBenefitPrize();
+            } else if (dialog.mOpenAdHelper != null) {
                 // The prize request follows only later, from the ad helper's close callback.
                 dialog.mOpenAdHelper.startRewardAD();
             }
